The exercise feed for a paper always mixes both server lists: once the pending items run out, the page is topped up with finished ones, and the finished list is queried even just to learn the totals. A screen that only wants to show the work still to be done has no way to ask for that. Let whoever creates the loader choose a feed of pending exercises only, with no request to the finished list at all, not even for its total. Loaders created the way they are today must keep showing both lists exactly as before.

The loader takes a paper key and a paper id and nothing else, so its shape is fixed: pending exercises first, finished ones after them. loadTotals zips a one-item request to each list, and loadData chooses its request by comparing the pending count plus 20 with firstTotal. Nothing in that choice lets the finished list be left out. A screen for outstanding work would have to strip finished items from every page itself, and it would still pay for the requests.

Stripping afterwards is also a poor fit for paging. A page that is mostly finished items would shrink to a handful of rows or to none, while the feed would go on reporting more to come until the finished list was exhausted. The decision belongs where the request is picked, so I want the loader to know from the start that only pending items are wanted. A boolean fixed at construction does that. It is final because changing it halfway through a feed would leave the running counts and the totals describing two different feeds.

I keep the two-argument constructor and have it delegate with false, so existing code that builds the loader compiles and behaves as it does now. The new three-argument constructor does the real work, including the super(20) call. I considered a setter, but it could be called after loadTotals has already stored a finished total, and then the feed would have to reconcile that. A constructor argument rules the case out.

In loadData the first branch already asks for 20 items from the first list at the pending offset. In the new mode that is the right request for every page, including the last one, because a request for 20 items should simply return whatever is left. So the option only has to be ORed in front of the existing comparison. Take firstTotal 25 with 20 pending items loaded: 20 + 20 <= 25 is false, so today the page is 5 pending items from offset 20 plus 15 finished ones from offset 0. With the option on, the same state asks the pending list for 20 items at offset 20 and gets the remaining 5, and the finished list is not touched. With the option off, the condition reduces to the old comparison.

The totals need the same care. If loadTotals still read the finished total, a finished list of 40 would leave secondTotal at 40 although none of those items will ever load, and the feed would probably keep claiming there is more. So in the new mode I fetch only the pending total and pair it with 0. For 25 pending and 40 finished the stored totals are 25 and 40 today, and 25 and 0 with the option on. A zero second total should also keep the finished header row away, since that row is there to announce that total. Keeping the two-element array means onNext stays as it is.

An empty pending list is the edge case I care about most. Today firstTotal 0 sends loadData straight to the finished list, as the comment on that field says. With the option on, the pending list is asked for 20 items at offset 0 and the page should come back empty, which is the honest answer for a screen of outstanding work. That field comment becomes false for the new mode, so it needs a qualifier, as do the descriptions of loadData, loadTotals and the class.

One small difference is worth accepting. The mixed feed asks for exactly the remaining 5 items in the example, whereas the pending-only feed asks for 20. If the server list has grown since the totals were read, the last page may hold a few items beyond the stored total. Showing them does no harm, and trimming the limit would add another branch for little gain.

A test should use a fake API that records calls. With the option on and 25 pending items, it should see pending requests at offsets 0 and 20 after the one-item total request, no finished request, and no more pages after the second. With 0 pending it should see one empty page. With the two-argument constructor, the second page should still combine 5 pending and 15 finished items.

@@ -5,7 +5,8 @@
  * loadData call uses the running ExerciseCounts to pick offsets and fetches 20 items that may
  * straddle both lists. It then adds them to new counts, updates hasMore and inserts a styled
  * header row before the first item of each list. canLoadMore reports only the hasMore flag left by
- * the last successful page.
+ * the last successful page. With pendingOnly set, listFinishedExercises is never called and the
+ * feed holds only the pending items and their header row.
  */
 package unnamed;
 
@@ -23,17 +24,29 @@
     public final long paperId;
     /**
      * Size of the first list as read by loadTotals; while it stays 0, loadData reads only from the
-     * second list.
+     * second list, unless pendingOnly is set.
      */
     public int firstTotal;
+    /**
+     * Size of the second list as read by loadTotals; always 0 when pendingOnly is set.
+     */
     public int secondTotal;
     /**
      * Starts true so canLoadMore reports more items before any page has arrived.
      */
     public boolean hasMore;
+    /**
+     * When true, the feed ends with the first list and the second list is never requested.
+     */
+    public final boolean pendingOnly;
 
     public ExercisePageLoader(String paperKey, long paperId) {
+        this(paperKey, paperId, false);
+    }
+
+    public ExercisePageLoader(String paperKey, long paperId, boolean pendingOnly) {
         super(20);
+        this.pendingOnly = pendingOnly;
         this.hasMore = true;
         this.paperKey = paperKey;
         this.paperId = paperId;
@@ -108,12 +121,14 @@
      * the first list. If fewer remain, it zips the rest of the first list with the start of the
      * second to make 20. Once the first list is used up, it reads the second list at the locked
      * offset. For example, with firstTotal 25 and 20 already loaded, it fetches 5 pending items
-     * from offset 20 and 15 finished ones from offset 0.
+     * from offset 20 and 15 finished ones from offset 0. With pendingOnly set, every page reads
+     * only the first list, so the last page may be shorter than 20.
      */
     @Override
     public void loadData(final ExercisePageLoader.ExerciseCounts counts, int total, final PageCallback<LectureExercise> emitter) {
-        // A page that crosses the end of the first list is filled up from the start of the second one.
-        (counts.getPendingCount() + 20 <= firstTotal
+        // A page that crosses the end of the first list is filled up from the start of the second
+        // one, unless only pending items are wanted.
+        (pendingOnly || counts.getPendingCount() + 20 <= firstTotal
                 ? this.fetchPage(counts.getPendingCount(), 20).map(BaseRsp::getData)
                 : (counts.getPendingCount() < firstTotal
                 ? ((Observable) Observable.zip(
@@ -168,16 +183,21 @@
     }
 
     /**
-     * Fetches one item from each list only to read their totals, then calls loadInitial. On
+     * Fetches one item from each list only to read their totals, then calls loadInitial. With
+     * pendingOnly set, only the first list is asked and the second total is taken as 0. On
      * failure it shows a toast and loads nothing.
      */
     public void loadTotals() {
         showLoading();
-        Observable.zip(
+        // A second total of 0 keeps the finished header row out of the feed and lets hasMore
+        // turn false at the end of the first list.
+        Observable<Integer[]> totalsRequest = pendingOnly
+                ? this.fetchPage(0, 1).map(rsp -> new Integer[]{rsp.getTotal(), 0})
+                : Observable.zip(
                 this.fetchPage(0, 1),
                 this.fetchReversePage(0, 1),
-                (rsp1, rsp2) -> new Integer[]{rsp1.getTotal(), rsp2.getTotal()}
-        ).subscribe(new ApiObserver2<Integer[]>() {
+                (rsp1, rsp2) -> new Integer[]{rsp1.getTotal(), rsp2.getTotal()});
+        totalsRequest.subscribe(new ApiObserver2<Integer[]>() {
             @Override
             public void onNext(Integer[] totals) {
                 super.onNext(totals);
